ComplexShape gives no sign of trouble. A complex body with no members or a total mass of zero builds quietly. Its velocity then turns into NaN on the next update, and an applied force gives non-finite accelerations, all without any trace. moveTo only returns a single boolean. Nothing shows that some members moved while others stayed put, which splits a body that should move as a unit. We want these bad states reported as warnings, and normal velocity, force and move results traceable at a fine level. Default output and behaviour should stay the same.

ComplexShape binds several BasicShape members into one body. The constructor sums their masses into the `mass` field and marks each member with the complex shape. After that the class does arithmetic on that total. updateVelocity builds a mass-weighted momentum sum, divides its x and y by `mass`, discretizes the result and pushes both values to every member. applyForce divides the force vector by `mass` and wraps the acceleration in a Motion. moveTo asks each member to move by the same delta and ORs the results together.

None of these paths reports anything. The doc comment on updateVelocity already admits that an empty list or a zero total mass yields NaN. Nothing tells whoever is running the simulation that it happened. The NaN velocity is handed to Utils.discretize and then to every member through setVelocity and setDiscreteVelocity. Each member then moves from it. By the time anything looks wrong, the cause is several calls away. applyForce has the same gap. With a force of (1, 0, 0) on a zero-mass body the acceleration becomes (Infinity, NaN, NaN), and it sits inside a Motion that fires later.

moveTo loses information too. It collapses all member results into one boolean that is true if any member moved. Suppose three members try to move and only two succeed. The caller sees true, yet the body is no longer rigid: one member stayed behind while the others shifted by `delta`. That is exactly the state a complex shape exists to prevent, and today it goes unseen.

I'll use java.util.logging with one static Logger named after the class. The project runs on Repast Simphony, but this file uses no logging facility yet. The standard library logger needs only two new imports and no new dependency, and its default INFO threshold means the fine-level messages stay silent unless someone turns them on. Printing to standard error would be the other option the code suggests, but it cannot be turned off and would flood every tick.

Warnings belong where the arithmetic can go wrong. The constructor already knows the member count and total mass, so it is the earliest point to report a body that can never have a finite velocity. An empty list gets a WARNING of its own. A non-positive total gets a WARNING with the count and mass. Otherwise a FINE line records the member count and mass. updateVelocity warns when `mass == 0d` just before dividing, so the message appears before the NaN reaches Utils.discretize. After discretizing, it logs momentum, mass, continuous and discrete velocity at FINE, behind an isLoggable check so the argument array is not built every step. applyForce gets the same zero-mass warning before its division and a FINE line with the force, the acceleration and the number of members that will receive it.

I keep the behaviour exactly as it is. A zero mass still produces NaN or Infinity, and I do not throw or clamp. Turning it into an exception would change what callers get. The test that builds a complex shape of mass 4 and calls updateVelocity must keep passing unchanged. Logging only reports the condition.

For moveTo I need a count of members that moved. That means splitting the one-line expression into a local `memberMoved`, bumping `movedCount` when it is true, and keeping `moved = memberMoved || moved`. Every member is still tried, and the result is still true if any moved. The existing comment explains that the call sits before the || so that every member is tried. Now the call is on its own line, so that wording becomes false, and I rewrite the comment to say only that every member is tried and the result is the OR. After the loop, a partial move (0 < movedCount < shapes.size()) is a WARNING naming the delta and the counts, because the body has come apart. Full moves and no moves are logged at FINE.

Take two examples. With masses 1 and 3 and x velocities 2 and 6, updateVelocity still sets x velocity to (2+18)/4 = 5. The only new output is a FINE record with that velocity, which is invisible by default. With an empty member list the constructor now emits a warning that the shape has no members. A later updateVelocity emits the zero-mass warning and then computes 0/0 = NaN just as before. The doc comment should say the condition is reported, so I amend its last sentence.

Edge cases. A member with negative mass could make the total zero or negative without the list being empty, and the `mass <= 0d` branch in the constructor covers that. The update and force warnings test for exact zero, since only that gives a non-finite quotient. A negative total still divides to finite, if odd, numbers, and the constructor has already flagged it. shapes.size() is safe in every message because the constructor iterates the list and would already have failed on null.

A test should attach a handler to the class logger at FINE. It should check that an empty ComplexShape produces WARNING records at construction and on updateVelocity while still yielding a NaN velocity. It should check that the masses 1 and 3 case produces no WARNING. Ideally it should also make one member refuse to move and check that moveTo returns true and logs a partial-move warning. That last case probably needs a member positioned at the grid edge, which I still have to check against how BasicShape.moveTo decides.

@@ -7,6 +7,8 @@
 package solnelor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import repast.simphony.space.continuous.NdPoint;
 import repast.simphony.space.grid.GridPoint;
@@ -15,6 +17,8 @@
 import solnelor.physics.Motion;
 
 public class ComplexShape implements Shape{
+
+	private static final Logger LOGGER = Logger.getLogger(ComplexShape.class.getName());
 
 	private List<BasicShape> shapes;
 	
@@ -31,6 +35,15 @@
 			s.setComplexShape(this);
 			mass += s.getMass();
 		}
+		if(this.shapes.isEmpty()) {
+			LOGGER.warning("ComplexShape created without members; its velocity cannot be computed");
+		} else if(mass <= 0d) {
+			LOGGER.log(Level.WARNING, "ComplexShape with {0} members has non-positive total mass {1}; velocity updates and forces will produce non-finite values",
+					   new Object[]{this.shapes.size(), mass});
+		} else {
+			LOGGER.log(Level.FINE, "ComplexShape created with {0} members and total mass {1}",
+					   new Object[]{this.shapes.size(), mass});
+		}
 	}
 	
 	public List<BasicShape> getShapes(){
@@ -40,7 +53,8 @@
 	/**
 	 * Takes the mass-weighted mean of member velocities in x and y only, so z is dropped. For
 	 * example, masses 1 and 3 with x velocities 2 and 6 give (2+18)/4 = 5. An empty list or a zero
-	 * total mass yields NaN.
+	 * total mass yields NaN, and that condition is logged as a warning before the result is
+	 * discretized.
 	 */
 	public void updateVelocity() {
 		NdPoint qTotal = new NdPoint(new double[]{0.0, 0.0, 0.0});
@@ -52,8 +66,16 @@
 								    );
 		}
 		
+		if(mass == 0d) {
+			LOGGER.log(Level.WARNING, "Total mass of ComplexShape with {0} members is zero; combined velocity will not be finite",
+					   shapes.size());
+		}
 		NdPoint velTotal = new NdPoint(new double[]{qTotal.getX()/mass, qTotal.getY()/mass});
 		GridPoint discreteVel = Utils.discretize(velTotal);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ComplexShape momentum {0}, mass {1}, velocity {2}, discrete velocity {3}",
+					   new Object[]{qTotal, mass, velTotal, discreteVel});
+		}
 		this.setVelocity(velTotal);
 		this.setDiscreteVelocity(discreteVel);
 		// Each member moves by the shared velocity from its own position, and a member that leaves
@@ -81,7 +103,15 @@
 	 */
 	public void applyForce(NdPoint forceVector) {
 		// acceleration = forceVector/mass
+		if(this.mass == 0d) {
+			LOGGER.log(Level.WARNING, "Force {0} applied to ComplexShape with zero total mass; acceleration will not be finite",
+					   forceVector);
+		}
 		final NdPoint acceleration = new NdPoint(new double[]{forceVector.getX()/this.mass, forceVector.getY()/this.mass, forceVector.getZ()/this.mass});
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Force {0} on ComplexShape of mass {1} gives acceleration {2} to each of {3} members",
+					   new Object[]{forceVector, this.mass, acceleration, shapes.size()});
+		}
 		Motion forceMotion = new Motion() {
 			public NdPoint calculateVelocity(Shape s) {
 				// newvel = oldvel + acceleration
@@ -137,11 +167,22 @@
 	
 	public boolean moveTo(NdPoint delta){
 		boolean moved = false;
+		int movedCount = 0;
 		for(BasicShape s:shapes){
-			// ignoreComplexShape is true so members don't call back into this method. The call
-			// sits before the || so every member is tried, and the result is true if any member
-			// moved.
-			moved = s.moveTo(Utils.sumPoints(s.getPosition(), delta), true) || moved; 
+			// ignoreComplexShape is true so members don't call back into this method. Every
+			// member is tried, and the result is true if any member moved.
+			boolean memberMoved = s.moveTo(Utils.sumPoints(s.getPosition(), delta), true);
+			if(memberMoved) {
+				movedCount++;
+			}
+			moved = memberMoved || moved;
+		}
+		if(movedCount > 0 && movedCount < shapes.size()) {
+			LOGGER.log(Level.WARNING, "ComplexShape moveTo {0}: only {1} of {2} members moved; the body no longer moves as a unit",
+					   new Object[]{delta, movedCount, shapes.size()});
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ComplexShape moveTo {0}: {1} of {2} members moved",
+					   new Object[]{delta, movedCount, shapes.size()});
 		}
 		return moved;
 	}
